The pending-reservation screen can open a follow-up screen after it should have stopped waiting. A poll can still be in flight when the ten-minute wait runs out or the user presses back. If its response then carries a final status, the next screen opens even though the user has already left.

After a final status has been handled, the time-tick receiver and the countdown also keep running until the activity is destroyed. Once the wait ends for any reason, this screen should stop polling, stop the countdown and ignore late responses. It must never open a second screen.

The screen waits for a reservation to be accepted. Two things drive it. A `CountDownTimer` of 600000 ms calls `finish()` in its `onFinish`. A receiver for `Intent.ACTION_TIME_TICK` calls `checkReservationStatus(trackingCode)` on every minute tick. The status check sends a request to `trackingProcess` and, in `onSuccess`, runs five separate `if` blocks on `reservationStatus.status`. When one matches, it builds an intent with the whole response as "object", calls `startActivity` and then `finish()`. Nothing else changes. The receiver stays registered and the countdown keeps ticking until `onDestroy` cancels the timer and unregisters the receiver.

The weakness is that nothing in `onSuccess` asks whether this screen is still waiting. The request is asynchronous and the callback does not care what happened after the request left.

Take a poll sent at a minute tick, followed by the user pressing the back arrow, which calls `finish()`. Suppose the response then arrives with status "completedReservation". Today the matching block still runs, so `CompletedReservation` is started from a screen the user has just dismissed. The same thing happens when the countdown's `onFinish` calls `finish()` while a poll is in flight. The comment there promises that the screen "closes without opening another screen", but a late response breaks that promise.

There is a second, smaller gap in the success path itself. After `finish()` the activity is only finishing, not destroyed. The receiver is still registered and the countdown is still running until `onDestroy` arrives. A tick in that window would send another poll whose response could start the same screen a second time. The countdown could also reach `onFinish` and call `finish()` again. The window is short, but nothing closes it.

My fix is a single boolean on the activity that records that the wait is over. It is set at every point where the screen decides to leave: when a final status is handled, when the countdown expires and in `onDestroy`. The tick receiver returns early when the flag is set, so no new poll is sent. `onSuccess` returns early when the flag is set or when `isFinishing()` is true. The `isFinishing()` check covers the back-arrow case, where `finish()` is called from `onClick` without going through any of the paths that set the flag. The flag alone would not cover the gap between that `finish()` and `onDestroy`.

I also want stopping to happen at the moment of the decision, not later in `onDestroy`. So I pull the cleanup that `onDestroy` does today into one private method. It cancels `countdownTimer` if it exists, and unregisters `timeTickReceiver` if it is non-null, then sets it to null. `onDestroy`, the countdown's `onFinish` and the success path all call it. Because the receiver field is reset to null after unregistering, a second call is harmless. That matters because the success path stops waiting and `onDestroy` does it again. `CountDownTimer.cancel()` may be called more than once, and it may be called from inside the timer's own `onFinish`. The existing comment about `unregisterReceiver` throwing when the receiver is not registered moves with that code, and the field comment on `timeTickReceiver` is adjusted so it no longer says only `onDestroy` unregisters it.

While I am in `onSuccess`, the five copies of the same intent-building code get in the way of one early-return check. So I read the status once and map it to a target class in a small private method. That method returns `PendingPayment`, `CompletedReservation`, `RejectedReservation`, `AccountingReservationActivity` or `WaitingReservation` for the same five strings compared today. It returns null for anything else.

A second private method then does the leaving. It sets the flag, stops the timer and receiver, builds the intent with the response under "object", starts it and finishes. The intent contents, the extra name and the target classes are exactly as before. The note about what `PendingPayment` needs from the response moves onto the "pendingPayment" mapping so it stays next to the status it describes.

I considered simply moving the existing `finish()` calls earlier, or relying on the `onStart`/`onFinish` hooks of the request callback to track an in-flight request. The first does not help, because the problem is a response arriving after the decision, not the order of calls inside one branch. The second would depend on those hooks being called on every path of the HTTP helper, which I would still have to check. Whether `onFinish` fires after a failure, for instance, is probably true but not certain, and if it did not, polling would stop silently for good. A flag set only by this screen's own decisions has no such dependency.

Unknown statuses must keep today's behaviour. A response whose status is any string other than the five known ones currently falls through every `if` and changes nothing, and the next tick asks again. With the new mapping that string yields null, `onSuccess` returns, the flag stays false and the next tick polls again. `onArraySuccess`, `onMessage` and `onFailure` stay empty, so failures still leave polling running. A response without `reservationStatus` still throws `JSONException` from the same `getJSONObject` call, as it does now.

Two concrete cases show the difference. First, a poll returns status "pendingPayment" while the screen is in the foreground. Today `PendingPayment` starts and `finish()` runs, but the receiver stays registered until destruction. With the change, the flag is set, the countdown is cancelled, the receiver is unregistered and then the same `PendingPayment` intent is started. Second, the countdown expires while a poll is in flight and the response later says "rejectedReservation". Today `RejectedReservation` opens after the screen has timed out. With the change, `onFinish` has already set the flag, so `onSuccess` returns without starting anything.

The callers start this activity with the JSON in "object" exactly as before, and nothing about the extras, the request URL or the layout changes, so they are unaffected. The class header describes each tick as calling `checkReservationStatus`, which opens the matching screen. I update it to say polling stops once the wait is over and that late responses are ignored. I also update the javadocs of `checkReservationStatus` and `startCountdown`: the timer is now also cancelled when a status screen opens, not only on destruction.

A test should pin down three things. First, delivering two successful "completedReservation" responses in a row starts exactly one activity. Second, letting the countdown finish and then delivering a final status starts none. Third, delivering an unknown status leaves the receiver registered, so a later tick still polls. It should also check that `onDestroy` after a handled status does not throw from a second unregister.

@@ -2,9 +2,11 @@
  * Shows a reservation waiting for acceptance and polls the server for its status until it changes
  * or ten minutes pass. onCreate reads the tracking code from the JSON in the Intent's "object"
  * extra and starts the countdown. It also registers a receiver for the system's once-a-minute
- * time-tick broadcast. Each tick calls checkReservationStatus, which opens the screen matching the
- * returned status with the full response and closes this one. onDestroy releases both the timer
- * and the receiver.
+ * time-tick broadcast. Each tick calls checkReservationStatus while the wait is still open. The
+ * first final status opens the screen matching it with the full response and closes this one.
+ * Once that happens, the countdown runs out or the screen is closed, polling stops at once and
+ * any response still in flight is ignored, so at most one follow-up screen is ever opened.
+ * onDestroy releases both the timer and the receiver.
  */
 package app.syvonix.app.Activities;
 
@@ -39,8 +41,8 @@
 public class PendingReservation extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Time-tick receiver. It is null whenever it is not registered, so onDestroy unregisters it at
-     * most once.
+     * Time-tick receiver. It is null whenever it is not registered, so stopWaiting unregisters it
+     * at most once however often it is called.
      */
     private BroadcastReceiver timeTickReceiver;
     private CustomTextView toolbarTitle,timerText,copyCodeButton;
@@ -51,6 +53,12 @@
     private String trackingCode;
     private JSONObject reservationJson;
     private CountDownTimer countdownTimer;
+    /**
+     * Set once this screen has stopped waiting: a poll returned a final status, the countdown ran
+     * out or the screen is being destroyed. After that no poll is sent and no response opens
+     * another screen.
+     */
+    private boolean reservationResolved;
 
     private void registerTimeTickReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -62,6 +70,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (reservationResolved) {
+                    return;
+                }
                 checkReservationStatus(trackingCode);
             }
         };
@@ -98,54 +109,86 @@
    }
 
     /**
+     * Cancels the countdown and unregisters the time-tick receiver. It is called when a final
+     * status is handled, when the countdown runs out and from onDestroy, so it must be safe to
+     * call more than once.
+     */
+    private void stopWaiting() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // unregisterReceiver throws if the receiver is not registered. The null check and the
+        // reset keep this to a single call.
+        if (timeTickReceiver != null) {
+            unregisterReceiver(timeTickReceiver);
+            timeTickReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the screen that shows the given reservationStatus.status, or null when the status
+     * is not a final one and polling should simply go on.
+     */
+    private Class<?> screenForStatus(String status) {
+        if (status.equals("pendingPayment")) {
+            // This response becomes PendingPayment's reservation JSON. It needs trackingCode,
+            // reservationInfo and cardInfo for that screen to fill its views.
+            return PendingPayment.class;
+        }
+        if (status.equals("completedReservation")) {
+            return CompletedReservation.class;
+        }
+        if (status.equals("rejectedReservation")) {
+            return RejectedReservation.class;
+        }
+        if (status.equals("accountingReservation")) {
+            return AccountingReservationActivity.class;
+        }
+        if (status.equals("waitingReservation")) {
+            return WaitingReservation.class;
+        }
+        return null;
+    }
+
+    /**
+     * Stops waiting before leaving, so no later tick or response can open a second screen, then
+     * starts nextScreen with the whole response as "object" and closes this one.
+     */
+    private void openStatusScreen(Class<?> nextScreen, JSONObject response) {
+        reservationResolved = true;
+        stopWaiting();
+        Intent intent = new Intent(PendingReservation.this, nextScreen);
+        intent.putExtra("object", response.toString());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Requests trackingProcess for the code and compares reservationStatus.status with five
      * values. pendingPayment, completedReservation, rejectedReservation, accountingReservation and
      * waitingReservation start PendingPayment, CompletedReservation, RejectedReservation,
      * AccountingReservationActivity and WaitingReservation respectively. The whole response is
      * passed as "object", and this screen finishes. Any other status, a failure or a message
-     * changes nothing, and the next tick asks again.
+     * changes nothing, and the next tick asks again. A response that arrives after this screen
+     * has stopped waiting or is finishing is ignored.
      */
     private void checkReservationStatus(String trackingCode) {
         HttpRequest.get(AppConstants.BASE_URL + AppConstants.API_PATH + AppConstants.API_SUB_PATH + "trackingProcess?code="+trackingCode)
                 .setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
-                       if (response.getJSONObject("reservationStatus").getString("status").equals("pendingPayment")) {
-                            // This response becomes PendingPayment's reservation JSON. It needs
-                            // trackingCode, reservationInfo and cardInfo for that screen to fill
-                            // its views.
-                            Intent intent = new Intent(PendingReservation.this, PendingPayment.class);
-                            intent.putExtra("object", response.toString());
-                            startActivity(intent);
-                            finish();
+                        // The countdown may have run out, the user may have left, or an earlier
+                        // response may already have opened the next screen while this request
+                        // was in flight.
+                        if (reservationResolved || isFinishing()) {
+                            return;
                         }
-                        if (response.getJSONObject("reservationStatus").getString("status").equals("completedReservation")) {
-                            Intent intent = new Intent(PendingReservation.this, CompletedReservation.class);
-                            intent.putExtra("object", response.toString());
-                            startActivity(intent);
-                            finish();
+                        String status = response.getJSONObject("reservationStatus").getString("status");
+                        Class<?> nextScreen = screenForStatus(status);
+                        if (nextScreen == null) {
+                            return;
                         }
-                        if (response.getJSONObject("reservationStatus").getString("status").equals("rejectedReservation")) {
-                            Intent intent = new Intent(PendingReservation.this, RejectedReservation.class);
-                            intent.putExtra("object", response.toString());
-                            startActivity(intent);
-                            finish();
-                        }
-                        if (response.getJSONObject("reservationStatus").getString("status").equals("accountingReservation")) {
-                            Intent intent = new Intent(PendingReservation.this, AccountingReservationActivity.class);
-                            intent.putExtra("object", response.toString());
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        if (response.getJSONObject("reservationStatus").getString("status").equals("waitingReservation")) {
-                            Intent intent = new Intent(PendingReservation.this, WaitingReservation.class);
-                            intent.putExtra("object", response.toString());
-                            startActivity(intent);
-                            finish();
-                        }
-
-
+                        openStatusScreen(nextScreen, response);
                     }
 
                     @Override
@@ -178,7 +221,7 @@
 
     /**
      * Fixed ten-minute wait (600000 ms). When it ends, the screen closes without opening another
-     * one. It is cancelled when the screen is destroyed.
+     * one. It is cancelled when a status screen opens or the screen is destroyed.
      */
     public void startCountdown() {
         countdownTimer = new CountDownTimer(600000, 1000) {
@@ -186,7 +229,10 @@
             public void onFinish() {
                 timerText.setText("00:00");
                 // Closes without opening another screen when no status change arrives within the
-                // ten minutes.
+                // ten minutes. Marking the wait over first keeps a poll that is still in flight
+                // from opening a status screen after this one has closed.
+                reservationResolved = true;
+                stopWaiting();
                 finish();
 
             }
@@ -234,13 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdownTimer.cancel();
-        // unregisterReceiver throws if the receiver is not registered. The null check and the
-        // reset keep this to a single call.
-        if (timeTickReceiver != null) {
-            unregisterReceiver(timeTickReceiver);
-            timeTickReceiver = null;
-        }
+        // A response arriving after destruction must not open a screen either.
+        reservationResolved = true;
+        stopWaiting();
     }
 
     public void initReservationViews() {
